The Megabyte retry test always declines exactly twice before paying with the valid card, and that count is fixed by two copied blocks of steps in test(). Checking how the payment form behaves after one decline, or after more than two, means editing and rebuilding the test. The number of declined attempts should be settable when the suite is launched, through the system property opay.megabyte.failedAttempts. Without it, the test should still make two declines. A value that is not a positive whole number should stop the class at once with a clear message.

Right now test() opens the Megabyte page and fills the payment info once. It then runs the same five calls twice, each time with a fill of the incorrect card, accept rules, payer info, confirm, and a check of the incorrect-card error. After that it runs the same sequence once more with fillCardInfo and finishes with finalPageVerification. The number of declines is two only because the block was pasted twice. The steps in the Javadoc, numbered up to 17, and the comment at the top of test() both state that count. So there are three places to keep in step, and no way to change the count without editing the class.

The count matters to the purpose of the class. Its comments say the valid card goes in only after earlier declines on the same form, so the thing under test is whether the form recovers after failures. One decline and several declines are both reasonable cases to run, and so is checking whether a limit on attempts kicks in. Today each of these needs a code change.

I want the count read from a system property, opay.megabyte.failedAttempts, with a default of 2. A system property fits because the cases already come from the Excel workbook through TestDataHelper. The count, though, belongs to the run and not to any single row. A new workbook column would change the stored test data format other classes read, and the Parameterized constructor takes only the test case name. Adding a constructor argument would change what getListOfTests has to return. A property leaves the data and the parameter shape as they are.

The property is read once, in setUp(), into a static field named failedAttempts whose initial value is DEFAULT_FAILED_ATTEMPTS. That matches how the class already treats run-wide state: setUp() sets the test flag once for every case. Reading it there also means a bad value fails at class level before any browser work, instead of failing every case the same way. I put the read after OpayProperties.setTestFlag("ON"). Framework setup has run by then, and JUnit still runs the @AfterClass tearDown() when @BeforeClass throws, so endTest() stays paired with the earlier AbstractTestScript.setUp call.

The parsing goes into a private helper, readFailedAttempts(). An unset property, or one that is only whitespace, returns DEFAULT_FAILED_ATTEMPTS. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value. A parsed value below 1 is rejected too. I considered allowing zero, but then the class would run a plain success payment with no retry at all. That contradicts the "SuccessWithRetry" category the rows are chosen by, and a run like that belongs with the plain success cases. Failing loudly is better than quietly testing something else.

In test(), the two pasted blocks become a for loop from 1 to failedAttempts. Each pass submits with the incorrect card and then calls checkErrorForIncorrectCardInfo(). The valid-card submission follows the loop, then finalPageVerification. To keep the fill, accept, payer and confirm order in one place, I add a private static helper, submitPayment(boolean validCard). It picks fillCardInfo or fillIncorrectCardInfo and then calls acceptRules, fillPayerInfo and confirmPayment with testData. The field testData is static already, so a static helper can use it without a parameter, the same way test() does.

I thought about two helpers, one per card type, but they would differ in one call. The boolean keeps the shared order in one place. The error check stays in the loop and out of the helper, because the valid-card path ends in finalPageVerification(testData) instead. Moving both checks into the helper would hide the difference that the test exists to show.

The call order for the default case stays exactly as it is now. Property unset means failedAttempts is 2. test() calls openMegabytePage, fillPaymentInfo, then fillIncorrectCardInfo, acceptRules, fillPayerInfo, confirmPayment, checkErrorForIncorrectCardInfo twice. Then it calls fillCardInfo, acceptRules, fillPayerInfo, confirmPayment, finalPageVerification. That is the same sequence steps 1 to 17 produce today. With -Dopay.megabyte.failedAttempts=3, the current code ignores the property and still declines twice. The new code declines three times before paying with the valid card. With the value 1, it declines once.

The invalid inputs are the edge cases to watch. With "0", the current code runs two declines as usual. The new code throws IllegalArgumentException from setUp() with "must be at least 1, got: 0", and no case runs. With "abc", it throws with "must be a whole number, got: abc" and carries the NumberFormatException as the cause. With " 4 ", it trims and runs four declines. Negative values fall under the same check as zero. A very large value is accepted. The declines then depend on the payment page keeping the form usable that long, and that is exactly the kind of run the option is meant to allow.

The comments have to follow the code. The Javadoc steps now read 1 to 7 as before, step 8 as a repeat of steps 3 to 7 until the declined count is reached (naming the default and the property), and steps 9 to 13 for the valid card and verification. The comment at the top of test() stops saying "Two attempts" and describes each declined attempt and the final valid one. The inline step comments are renumbered to match. The setUp() comment about the test flag stays true: the flag is still set once and never reset.

Nothing callers rely on changes. The class name, the public constructor taking only testcaseName, testDataRows() and the setUp/tearDown signatures stay as they are, so its entry in the suite's class list behaves as before. A test of the new behaviour should pin down that with the property unset, checkErrorForIncorrectCardInfo runs exactly twice before fillCardInfo. It should check that "1" and "3" give one and three declines. It should also confirm that "0", "-1" and "abc" stop setUp() with IllegalArgumentException before any page is opened. That is easiest to check by calling readFailedAttempts() under each property value.

@@ -36,6 +36,17 @@
      * data, because test() uses both.
      */
     private final static String CATEGORY = "SuccessWithRetry";
+    /**
+     * System property that sets how many payments with the incorrect card are declined before the
+     * valid card is used. When it is not set, DEFAULT_FAILED_ATTEMPTS declines are made.
+     */
+    private final static String FAILED_ATTEMPTS_PROPERTY = "opay.megabyte.failedAttempts";
+    // Number of declined attempts used when the property is not set.
+    private final static int DEFAULT_FAILED_ATTEMPTS = 2;
+    /**
+     * Declined attempts for every case of the class. setUp() reads it once from the property.
+     */
+    private static int failedAttempts = DEFAULT_FAILED_ATTEMPTS;
     /**
      * Static and shared by all instances. test() reloads it first, so it only holds the current
      * case's row.
@@ -85,6 +96,35 @@
         // Of the classes in this package, only this one sets the test flag. It is set once here,
         // so it applies to every case of the class. Nothing in this class sets it back.
         OpayProperties.setTestFlag("ON");
+        // Read the number of declined attempts before any case runs, so a bad value stops the
+        // class at once instead of failing every case.
+        failedAttempts = readFailedAttempts();
+    }
+
+    /**
+     * Reads the number of declined attempts from the system property.<br>
+     *
+     * @return Value of the property, or the default when the property is not set.
+     * @throws IllegalArgumentException
+     *             - Raised when the value is not a whole number or is less than 1.
+     */
+    private static int readFailedAttempts() {
+        String value = System.getProperty(FAILED_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FAILED_ATTEMPTS;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + FAILED_ATTEMPTS_PROPERTY
+                    + " must be a whole number, got: " + value, e);
+        }
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Property " + FAILED_ATTEMPTS_PROPERTY
+                    + " must be at least 1, got: " + attempts);
+        }
+        return attempts;
     }
 
     // ------------------------------Test------------------------------
@@ -99,23 +139,20 @@
      * <p>5. Fill Payer info.</p>
      * <p>6. Finish Payment.</p>
      * <p>7. Check error for incorrect card info.</p>
-     * <p>8. Fill Fail Card info.</p>
-     * <p>9. Accept Rules.</p>
-     * <p>10. Fill Payer info.</p>
-     * <p>11. Finish Payment.</p>
-     * <p>12. Check error for incorrect card info.</p>
-     * <p>13. Fill Success Card info.</p>
-     * <p>14. Accept Rules.</p>
-     * <p>15. Fill Payer info.</p>
-     * <p>16. Finish Payment.</p>
-     * <p>17. Verify page with Success Payment result.</p>
+     * <p>8. Repeat steps 3-7 until the number of declined attempts is reached (2 by default, set by
+     * the opay.megabyte.failedAttempts system property).</p>
+     * <p>9. Fill Success Card info.</p>
+     * <p>10. Accept Rules.</p>
+     * <p>11. Fill Payer info.</p>
+     * <p>12. Finish Payment.</p>
+     * <p>13. Verify page with Success Payment result.</p>
      */
     @Override
     public void test() throws Exception {
-        // Two attempts use the incorrect card and must each end on the card error. The third uses
-        // the valid card and must reach the success page. Attempts two and three restart at the
-        // card form without reopening the page. The valid card goes in only after two failures, so
-        // the success is checked after earlier declines on the same form.
+        // Each declined attempt uses the incorrect card and must end on the card error. The final
+        // attempt uses the valid card and must reach the success page. Every attempt after the
+        // first restarts at the card form without reopening the page. The valid card goes in only
+        // after all declines, so the success is checked after earlier declines on the same form.
         Log.startTestCase("Test Case: " + testcaseName);
         // Get Test Data for current Test Case from Excel file.
         testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, testcaseName);
@@ -124,39 +161,35 @@
 
         // Step #2 - Fill Payment info.
         MegabytePaymentsHelper.fillPaymentInfo(testData);
-        // Step #3 - Fill Incorrect card info from Test Data.
-        MegabytePaymentsHelper.fillIncorrectCardInfo(testData);
-        // Step #4 - Accept Rules.
-        MegabytePaymentsHelper.acceptRules(testData);
-        // Step #5 - Fill Payer info from Test Data.
-        MegabytePaymentsHelper.fillPayerInfo(testData);
-        // Step #6 - Finish Payment.
-        MegabytePaymentsHelper.confirmPayment(testData);
-        // Step #7 - Check error for incorrect card info.
-        MegabytePaymentsHelper.checkErrorForIncorrectCardInfo();
-
-        // Step #8 - Fill Fail Card info from Test Data.
-        MegabytePaymentsHelper.fillIncorrectCardInfo(testData);
-        // Step #9 - Accept Rules.
-        MegabytePaymentsHelper.acceptRules(testData);
-        // Step #10 - Fill Payer info from Test Data.
-        MegabytePaymentsHelper.fillPayerInfo(testData);
-        // Step #11 - Finish Payment.
-        MegabytePaymentsHelper.confirmPayment(testData);
-        // Step #12 - Check error for incorrect card info.
-        MegabytePaymentsHelper.checkErrorForIncorrectCardInfo();
-
-        // Step #13 - Fill Success Card info from Test Data.
-        MegabytePaymentsHelper.fillCardInfo(testData);
-        // Step #14 - Accept Rules.
-        MegabytePaymentsHelper.acceptRules(testData);
-        // Step #15 - Fill Payer info from Test Data.
-        MegabytePaymentsHelper.fillPayerInfo(testData);
-        // Step #16 - Finish Payment.
-        MegabytePaymentsHelper.confirmPayment(testData);
-        // Step #17 - Verify Success page.
+        // Steps #3 to #8 - Pay with the incorrect card and check the error, failedAttempts times.
+        for (int attempt = 1; attempt <= failedAttempts; attempt++) {
+            submitPayment(false);
+            MegabytePaymentsHelper.checkErrorForIncorrectCardInfo();
+        }
+
+        // Steps #9 to #12 - Pay with the valid card from Test Data.
+        submitPayment(true);
+        // Step #13 - Verify Success page.
         MegabytePaymentsHelper.finalPageVerification(testData);
     } // Success Payment With Retry Test
+
+    /**
+     * Submits one payment on the Megabyte payment form.<br>
+     * <p>Fills card info, accepts rules, fills payer info and finishes payment.</p>
+     *
+     * @param validCard
+     *            - true to use the valid card from Test Data, false to use the incorrect one.
+     */
+    private static void submitPayment(boolean validCard) throws Exception {
+        if (validCard) {
+            MegabytePaymentsHelper.fillCardInfo(testData);
+        } else {
+            MegabytePaymentsHelper.fillIncorrectCardInfo(testData);
+        }
+        MegabytePaymentsHelper.acceptRules(testData);
+        MegabytePaymentsHelper.fillPayerInfo(testData);
+        MegabytePaymentsHelper.confirmPayment(testData);
+    }
 
     /**
      * Finalize Test Framework values.<br>
